The app core reports a new start only when an activity is created. Someone who leaves the app for hours and comes back to a page that is still alive triggers nothing. The start is then reported late, against whichever page they open next, or never. Let an application subclass choose, per activity, to have a return after more than half an hour in the background count as a new start too. One return must never be reported twice, and rotation must not count. Applications that do not opt in must behave exactly as they do today.

The need comes from what detectNewStart measures and when. Its own description says it treats a creation as a new start, either because it is the first since launch or exit or because more than HALF_HOUR_TIME has passed since the last recorded one. When the test holds it clears mIsFirstIn, calls onNewStart and stores the time. All of that hangs on an activity being created, and coming back to an app does not always create one.

If the system keeps the process and the page alive, a return only starts the existing activity again. That goes through dispatchActivityStartedInner, which the instrumentation calls on its owner, and the concern there is the visible count and the configuration-change flag. Nothing on that path asks how long the user was away, so a return after two minutes and one after two hours look the same to a subclass.

The effect is worse than a missing event, because the event can arrive late with the wrong activity. Say the last recorded start is at 1,000,000 and the user returns to a live list page at 9,200,000. Nothing is reported. A minute later they open a detail page, the gap is 8,260,000, well above 1,800,000, and onNewStart receives the detail page. If they never open another page, no start is reported at all.

The quantity I want is the length of the background stay, not the gap since the last recorded start. The two differ for a user who spends forty minutes on one page, takes a ten-second call and comes back: the recorded start is over half an hour old, yet nobody would call that a new start. So I don't simply call detectNewStart from the start path. I note when the app goes to the background and measure from there.

The right moment to note it is dispatchApplicationEnterBackground, beside the point where the global foreground flag is cleared. It is the one place that already stands for the whole app leaving the screen, so a stop that leaves another activity visible should not reach it. The field mEnterBackgroundTime is zero while no stay is running, which lets the start path leave at once in the ordinary case of moving between pages.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The stored start time has to be wall-clock time because it goes to preferences, but a stay lives only in memory, and a user or network changing the date should not stretch or shrink it. elapsedRealtime also keeps counting while the device sleeps, which matters because much of a long absence is spent with the screen off. The time handed on for storage is still currentTimeMillis, so the stored value keeps its meaning.

Reporting these returns for everyone would change what existing subclasses receive, and PlatformApplication is itself abstract with probably more than one kind of application below it. So the choice is a protected method, acceptReturnAsNewStart, which answers false by default. I prefer that to a constructor argument, which every subclass would have to pass along, and to a plain switch, because the method receives the activity and can turn down a page such as a running player while accepting the rest.

The order of events deserves care. For a created activity, onNewStart comes before that activity starts, and so before any foreground event its start causes. I keep the same order for a return by running the check at the top of dispatchActivityStartedInner, ahead of the visible count handling. A subclass then sees a single sequence, a new start followed by the foreground event, whichever way the user came in.

The main trap is reporting one return twice. A notification may create a fresh activity while the app is in the background, so detectNewStart fires on creation, and the same activity is then started with the stay still on record. Both routes therefore share fireNewStart, which moves a running stay forward to the present. With a stay begun at 5,000,000 and a creation that fires at 9,000,000, a start at 9,000,050 sees a stay of 50 and reports nothing.

I considered setting the field to zero there instead. That fails when the created activity finishes before it is ever started: the app never reaches the foreground, so no new background event comes, and a return two hours later would find no stay to measure. Moving the mark forward keeps the stay open and counts from the last reported start. On the return route the field is already zero by then, so fireNewStart leaves it alone.

Rotation needs no special handling. As the comment in dispatchActivityStartedInner explains, a configuration-change stop brings the count to zero without a background event, so the mark is never set and the recreated activity's start finds zero. The very first start of a process is the same: no background event has happened yet, so only the creation route can report it, as it does now.

The comparison follows the existing one and is strict. A stay from 5,000,000 to 6,800,000 is exactly 1,800,000 and does not count, while a return at 6,800,001 does. For a return at 9,000,000 the stay is 4,000,000; at present that start reports nothing, and with an accepting subclass onNewStart receives the returning activity and the start time is stored. The next page opened a minute later then finds a gap of about 60,000 and does not report again. With the default answer the same return stays silent.

The stay ends with the first start after it, even when the subclass turns the activity down. Holding the offer open for the next page would bring back the late report against the wrong activity that I am trying to remove. The subclass is asked only once the stay is long enough, so an override can do a little work without paying for it on every page change. The creation rule still applies as before for a page opened afterwards.

Tests should pin the strict limit on both sides, the default of no report, and an accepting subclass receiving the returning activity once, before the foreground callback. They should also cover a creation that fires during a stay followed by its start, a created activity that never starts followed by a second long absence, and a rotation with an accepting subclass. One more should check that a refused activity ends the stay, so that a second start straight after does not ask again.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.nearme.ComponentHost;
 import com.nearme.ComponentManager;
@@ -59,9 +60,15 @@
     public final String PREF_LST_START_TIME = "pref_lst_start_time";
     /**
      * Thirty minutes in milliseconds (1,800,000); a gap longer than this since the last recorded
-     * start counts as a new start.
+     * start counts as a new start when an activity is created. A background stay longer than this
+     * counts as one too when acceptReturnAsNewStart agrees.
      */
     public final long HALF_HOUR_TIME = 30 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime in milliseconds at which the current background stay began, or
+     * at which a new start was last reported during it; zero while no stay is running.
+     */
+    private long mEnterBackgroundTime = 0;
     /**
      * Number of started but not yet stopped activities; a move to or from zero marks foreground or
      * background.
@@ -99,7 +106,22 @@
 
     protected abstract void onActivityDestory(Activity activity);
 
+    /**
+     * Called for each new start with the activity that caused it, before the start time is stored.
+     * That is an activity being created or, where acceptReturnAsNewStart agrees, a live one being
+     * started again after a long background stay.
+     */
     protected abstract void onNewStart(Activity activity);
+
+    /**
+     * Extension point for subclasses; asked when the given activity brings the app back after more
+     * than HALF_HOUR_TIME in the background. Returning true reports the return through onNewStart.
+     * The default returns false, so only activity creation can cause a new start. The question is
+     * asked at most once per stay, and a refusal is not passed on to the next activity.
+     */
+    protected boolean acceptReturnAsNewStart(Activity activity) {
+        return false;
+    }
 
     public BaseAppCore(Application app, int cureFlags, boolean cureLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent intent) {
         super(app, cureFlags, cureLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, intent);
@@ -127,6 +149,10 @@
     }
 
     public void dispatchActivityStartedInner(Activity activity) {
+        // Checked before the visible count moves, so onNewStart comes ahead of the foreground
+        // event, as it does for a newly created activity.
+        detectReturnStart(activity);
+
         // The ignore flag left by a configuration-change stop is passed in and then cleared, so
         // only the first start after that stop is exempt. Example: count 1; the rotating activity
         // stops, giving count 0 and no background event; the recreated activity starts, giving
@@ -174,6 +200,10 @@
     }
 
     private void dispatchApplicationEnterBackground() {
+        // The stay is measured from here. A configuration change raises no background event, so it
+        // never begins a stay.
+        this.mEnterBackgroundTime = SystemClock.elapsedRealtime();
+
         // The foreground flag is cleared before any background callback runs.
         AppContextHolder.setAppForeground(false);
 
@@ -220,15 +250,47 @@
      * Treats the creation as a new start when it is the first since launch or exit, or when more
      * than HALF_HOUR_TIME has passed. Example: last start 1,000,000 and now 2,900,000 give a gap
      * of 1,900,000, which is above 1,800,000. The time is stored only when a new start fires.
+     * Returns to an activity that is still alive are handled by detectReturnStart.
      */
     private void detectNewStart(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         // When mIsFirstIn is true, short-circuiting means the stored time is not read at all.
         if (this.mIsFirstIn || currentTimeMillis - getLstStartTime() > this.HALF_HOUR_TIME) {
-            this.mIsFirstIn = false;
-            onNewStart(activity);
-            updateLstStartTime(currentTimeMillis);
-        }
+            fireNewStart(activity, currentTimeMillis);
+        }
+    }
+
+    /**
+     * Called on every activity start; does nothing unless that start ends a background stay.
+     * Example: background at 5,000,000 and start at 9,000,000 give a stay of 4,000,000, which is
+     * above 1,800,000, so the subclass is asked whether the return is a new start.
+     */
+    private void detectReturnStart(Activity activity) {
+        long enterBackgroundTime = this.mEnterBackgroundTime;
+        if (0 == enterBackgroundTime) {
+            return;
+        }
+        // The stay ends with this start whatever the outcome, so later starts do not see it.
+        this.mEnterBackgroundTime = 0;
+        long stayTime = SystemClock.elapsedRealtime() - enterBackgroundTime;
+        if (stayTime > this.HALF_HOUR_TIME && acceptReturnAsNewStart(activity)) {
+            fireNewStart(activity, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Reports a new start and stores its time; startTime is wall-clock milliseconds.
+     */
+    private void fireNewStart(Activity activity, long startTime) {
+        this.mIsFirstIn = false;
+        // An activity created during a background stay is reported before it starts. Counting the
+        // stay from now on keeps its start from reporting the same return again, and still
+        // measures a later absence if the activity finishes without ever being started.
+        if (this.mEnterBackgroundTime != 0) {
+            this.mEnterBackgroundTime = SystemClock.elapsedRealtime();
+        }
+        onNewStart(activity);
+        updateLstStartTime(startTime);
     }
 
     protected long getLstStartTime() {
